The scheduling entry points accept values that cannot describe a real schedule, save them, and report success. An hour above 23 or a minute above 59 passes, because only negative values are refused. A weekday outside Sunday to Saturday is stored unchecked, and the internal daily marker passed as a weekday quietly turns a weekly notification into a daily one. A negative day delay is also accepted. Each of these calls should be refused with an error log and a false result, and nothing should be saved or scheduled, so callers learn about the mistake.

Every builder in this class fills a LocalNotificationEntity and hands it to commit. Apart from the delayed-daily lookup of an earlier start date, commit is the only place where the entity is checked. It refuses an empty title, an empty text, and a time where getHour() < 0 or getMinute() < 0. If none of these fail, it saves the row through DBFetcher, asks LCMAlarmManager to register the alarm, and returns true.

The time check only has a lower bound. A LocalNotification with hour 24 and minute 0, or hour 7 and minute 75, passes every branch. The entity is saved and scheduled and the caller gets true. The alarm code probably puts these fields into a lenient Calendar. That would roll them into the next day or the next hour, not the time the caller wrote, so the result looks like a working notification at an unexpected time. The caller has no signal that the input was wrong.

setRepeatingDayOfWeek has the same problem, and its own comment says so: dayOfWeek is stored without any check. LCMAlarmManager treats repeatTime as a Calendar weekday unless it equals the daily marker. A caller who passes 0, 8 or some other mistaken weekday value gets a row whose weekday does not exist. A caller who by chance passes 5236 gets a daily notification from a method that promises a weekly one. The public constants EVERY_SUNDAY to EVERY_SATURDAY, 1 to 7, already define the only meaningful range. EVERY_DAY is private, so no caller is meant to pass it here.

The delayed setRepeatingEveryDay takes delayDay and stores it as it is. The comment there says the start date is read only when the delay is nonzero, and a negative delay is nonzero. So -3 leads the alarm code into start-date arithmetic with a negative interval, which has no sensible meaning as a number of days to wait. The method also looks up and may keep the stored start date for that code before anything is checked.

The fix is to refuse all three kinds of bad input the same way the current checks do: log an error through LNLog, return false, and touch neither the database nor the alarm. That follows the pattern commit already uses. Callers already handle a false return from the builders, since an empty title already produces one.

For the time, I tighten the condition in commit itself. Every builder goes through commit, so one check covers the once, daily, delayed and weekly paths together. I put the bounds into a small private helper, isValidTime, backed by two private constants for the last hour and the last minute. I keep the existing log message "开始时间设置错误" for every out-of-range time, because it already says the start time is wrong, and I don't want to change text that someone may search logs for. The comment on the check explains that values above the range are now refused too, and why.

The weekday check cannot live in commit. By the time the entity reaches commit, the daily builders have set repeatTime to the daily marker too. commit has no way to tell whether 5236 came from setRepeatingEveryDay, where it is right, or from setRepeatingDayOfWeek, where it is wrong. So the check goes at the top of setRepeatingDayOfWeek, before the entity is built, through a private helper isValidDayOfWeek that compares against EVERY_SUNDAY and EVERY_SATURDAY. I did consider checking only against the daily marker. But that would still let 0 or 8 through, and those are just as meaningless.

The negative-delay check goes at the top of the delayed builder. It comes before the DBFetcher lookup, so a refused call doesn't even read the stored start date. A delay of zero stays allowed. The comment about the start date already says it matters only for a nonzero delay, so zero behaves like a plain daily repeat, as it does today.

These two early returns run before commit, and commit is where LNLog.init is called today. The commit comment says the log is set up before the checks because they may log errors. So each early guard calls LNLog.init(context) itself before logging. I expect init to be safe to call more than once, since commit calls it on every submission anyway. I use short messages in the same language as the existing ones, one for a bad delay and one for a bad weekday, so the log tells the three failures apart.

Some comments become false or incomplete and need fixing. The comment in setRepeatingDayOfWeek saying that dayOfWeek is stored without any check is no longer true. It should say the value is now known to be a Calendar weekday and so can never equal the daily marker. The javadoc for the delayed builder's delayDay should say it must not be negative and that a negative value returns false. The commit javadoc should state the hour and minute ranges. The EVERY_DAY comment, which says any other repeatTime is scheduled as a weekly weekday, stays true.

Two examples show the difference. With setOnce(context, 6, notify) and hour 24, minute 0, a non-empty title and text: today commit passes all checks, saves the row, schedules it and returns true. After the change isValidTime(24, 0) is false, the "开始时间设置错误" error is logged, and false is returned with nothing saved. With setRepeatingDayOfWeek(context, 2, 0, notify): today the entity is stored with repeatTime 0 and true is returned. After the change isValidDayOfWeek(0) fails, the weekday error is logged, and the method returns false before an entity is built. Likewise setRepeatingEveryDay(context, 5, notify, -3) now returns false without reading or writing the row for code 5.

Valid calls behave exactly as before. Hours 0 to 23, minutes 0 to 59, weekdays 1 to 7 and delays of zero or more pass the new checks, and the paths after them are unchanged. The existing uses schedule daily and weekly notifications with real clock times, pass EVERY_FRIDAY or an ordinary weekday, and pass delays of 3 and 30, so they all still get true. The call with hour -1 still gets false with the same message. Removal is untouched.

A test should pin each boundary from both sides. Hour 23 with minute 59 succeeds, while hour 24 and minute 60 each fail. EVERY_SUNDAY and EVERY_SATURDAY succeed, while 0 and 8 fail. A delay of 0 succeeds and -1 fails. After each refused call the test should check that no stored row exists for that request code, for example that removeLocalNotification for that code returns false. For the delayed case it should also check that a refused call does not disturb the start date already stored from an earlier valid call.

@@ -31,6 +31,10 @@
     public static final int EVERY_FRIDAY = 6;
     public static final int EVERY_SATURDAY = 7;
 
+    /** Last hour and last minute of a day that a notification time may name. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * 一次性通知
      *
@@ -83,10 +87,18 @@
      * @param context     上下文
      * @param requestCode 通知的id
      * @param notify      LocalNotification 待通知的内容
-     * @param delayDay    间隔的天数
-     * @return 是否成功
+     * @param delayDay    间隔的天数，不能为负数
+     * @return 是否成功；delayDay为负数时返回false，不保存也不设置闹钟
      */
     public static boolean setRepeatingEveryDay(Context context, int requestCode, LocalNotification notify, int delayDay) {
+        // A negative delay is not a number of days to wait. It is rejected before the stored start
+        // date is looked up, so a bad call neither reads nor overwrites the row for this code.
+        if (delayDay < 0) {
+            LNLog.init(context);
+            LNLog.e(TAG, "间隔天数设置错误");
+            return false;
+        }
+
         // The start date defaults to today in the device's default time zone, with the month
         // converted to the range 1 to 12.
         Calendar calendar = Calendar.getInstance();
@@ -131,15 +143,24 @@
      *
      * @param context     上下文
      * @param requestCode 通知的id
-     * @param dayOfWeek   一周的某天，参考本类中的EVERY_XXX
-     * @param notify      LocalNotification 待通知的内容
-     * @return 是否成功
+     * @param dayOfWeek   一周的某天，参考本类中的EVERY_XXX，必须在EVERY_SUNDAY到EVERY_SATURDAY之间
+     * @param notify      LocalNotification 待通知的内容
+     * @return 是否成功；dayOfWeek超出范围时返回false，不保存也不设置闹钟
      */
     public static boolean setRepeatingDayOfWeek(Context context, int requestCode, int dayOfWeek, LocalNotification notify) {
+        // Only EVERY_SUNDAY to EVERY_SATURDAY are weekdays. Any other value would be stored as a
+        // weekday that does not exist or, for the daily marker, turn this weekly notification into
+        // a daily one, so it is rejected before anything is saved or scheduled.
+        if (!isValidDayOfWeek(dayOfWeek)) {
+            LNLog.init(context);
+            LNLog.e(TAG, "星期设置错误");
+            return false;
+        }
+
         LocalNotificationEntity localEntity = new LocalNotificationEntity();
         localEntity.setRepeat(true);
-        // dayOfWeek is stored without any check; LCMAlarmManager treats it as a Calendar weekday
-        // unless it equals the daily marker.
+        // dayOfWeek has been checked above to be a Calendar weekday, so LCMAlarmManager never
+        // mistakes it for the daily marker.
         localEntity.setRepeatTime(dayOfWeek);
         localEntity.setRequestCode(requestCode);
         localEntity.setDelay(0);
@@ -153,6 +174,7 @@
 
     /**
      * 提交通知信息,如果已有通知,那么这个操作将会覆盖原来的通知
+     * 小时必须在0到23之间，分钟必须在0到59之间，否则不保存也不设置闹钟
      */
     private static boolean commit(Context context, LocalNotificationEntity localEntity) {
         boolean result = false;
@@ -164,7 +186,9 @@
             LNLog.e(TAG, "通知的标题没有设置");
         } else if (localEntity.getText() == null || localEntity.getText().equals("")) {
             LNLog.e(TAG, "通知的内容没有设置");
-        } else if (localEntity.getHour() < 0 || localEntity.getMinute() < 0) {
+        } else if (!isValidTime(localEntity.getHour(), localEntity.getMinute())) {
+            // Hours above 23 and minutes above 59 are refused as well as negative ones; otherwise
+            // they would be saved and rolled into some other hour or day than the one asked for.
             LNLog.e(TAG, "开始时间设置错误");
         } else {
             DBFetcher fetcher = DBFetcher.getInstance(context);
@@ -185,6 +209,21 @@
 
 
     /**
+     * Whether hour and minute name a time of day that exists, from 0:00 to 23:59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * Whether dayOfWeek is one of EVERY_SUNDAY to EVERY_SATURDAY. The daily marker lies outside
+     * this range, so a weekly request can never be scheduled as a daily one.
+     */
+    private static boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= EVERY_SUNDAY && dayOfWeek <= EVERY_SATURDAY;
+    }
+
+    /**
      * 通过需要删除通知的id来删除已经提交的通知
      */
     public static boolean removeLocalNotification(Context context, int requestCode) {
